The holding record parser reads the collection name, barcode, public note, shelf location, last circulation date and holdable flag from each item, but throws every one of those values away. Only location, call number, material type, status, due date and volume number can be shown. Patrons and staff looking at a title's copies therefore cannot tell which collection or shelf a copy sits on or whether it can be placed on hold. The item should keep these details and offer them for display. The last circulation date should be formatted the same way as the due date. Existing accessors must behave exactly as today.

The constructor walks the item JSON with optString for every key it knows. Only some of the results are stored: LocationID, LocationName, CallNumber, CircStatus, MaterialType, VolumeNumber and DueDate. The calls for CollectionName, Barcode, PublicNote, ShelfLocation, LastCircDate and Holdable stand as bare statements. Their values are computed and dropped, so nothing downstream can show them. The lines already list the keys the service sends, so this is a gap in what the class keeps, not in what it can parse.

I want to turn those particular calls into field assignments and add read accessors for them. The remaining bare calls stay as they are. CollectionID and Designation don't add much for display next to the collection name and call number. ItemsTotal, ItemsIn, HoldingsStatement and the other holdings-level notes describe the holding as a whole rather than one copy. I leave those lines untouched, so the constructor still reads the same keys in the same order.

For the plain text fields, I keep the optString behaviour the header promises: an absent key becomes an empty string, never an exception and never null. That matches how callNumber, materialType and the rest already behave. A display layer can then treat all of them alike. For example, an item with CollectionName "Adult Fiction" and no ShelfLocation key today gives no way to reach either value. Afterwards getCollectionName returns "Adult Fiction" and getShelfLocation returns "".

LastCircDate is a date like DueDate, so it gets the same treatment: the raw string goes through DateFormatter.formatDate before it is stored. The constructor is already in the habit of passing a possibly empty DueDate into formatDate, and the existing comment says so. A missing LastCircDate will reach formatDate as an empty string in exactly the same way. Whatever formatDate returns for "" today for due dates is probably what it returns for the last circulation date too, so the two stay consistent. I add a short comment saying this, in the style of the DueDate comment.

Holdable is a flag rather than text. A display that decides whether to offer a hold button wants a boolean, not a string it has to parse itself. I keep reading it with optString and pass the result through Boolean.parseBoolean. This works whether the service sends a JSON boolean or a string: optString renders a true boolean as "true", and parseBoolean ignores case. A missing key gives "", which parses to false. So an item with Holdable true yields isHoldable() true, and an item without the key yields false. I considered optBoolean, but parsing the optString value keeps every key in the constructor going through the same accessor. It also keeps the "missing means empty" rule visible in one place, with the missing-means-false consequence stated in the header and the accessor's comment. Values such as "1" or "yes" would read as false. That seems acceptable for a flag the service presumably sends as true or false, but it should be checked against real responses.

I don't put the new accessors in HoldingBase or mark them as overrides. The base class's contract probably covers only the common call number, due date, item type, status and location, and this change shouldn't reach into it. They are plain public methods like getVolumeNumber and getLocationId, with getLocationId's this-qualified return style. The new fields are private Strings plus one private boolean, declared after the existing ones.

Nothing existing changes. HoldingsGroup tallies by getStatus, and the "Checked In" to "In" rewrite is untouched. VolumeHoldingsReply groups by getCurrentLocation, which still returns locationName, and it still reads getLocationId and getVolumeNumber as before. The order in which keys are read is unchanged too. optString on a JSONObject has no side effects, so storing results changes nothing for the callers. The class header comment has to be mended, because it lists exactly which fields are kept. I extend that list and mention the holdable default, so the comment stays true.

A test should build a JSONObject with every new key present and check each accessor's value. LastCircDate should come back equal to what formatDate gives for the same input. A second object with none of the new keys should check that the four text accessors return "" and isHoldable returns false. Holdable should be checked in both forms, as the boolean true and as the string "True". A regression check should confirm that status "Checked In" still becomes "In" and that getCurrentLocation still returns the location name rather than the ID.

@@ -1,8 +1,9 @@
 /*
- * Reads one holding record from JSON, keeping location, call number, material type, circulation
- * status, due date and volume number for display. Every field uses optString, so absent keys
- * become empty strings instead of throwing. VolumeHoldingsReply groups these items by
- * getCurrentLocation and collects their volume numbers.
+ * Reads one holding record from JSON, keeping location, collection, shelf location, call number,
+ * barcode, material type, circulation status, due date, last circulation date, public note,
+ * holdability and volume number for display. Every field uses optString, so absent keys
+ * become empty strings instead of throwing; a missing Holdable key reads as not holdable.
+ * VolumeHoldingsReply groups these items by getCurrentLocation and collects their volume numbers.
  */
 package app.account4;
 
@@ -19,17 +20,23 @@
     private String status;
     private String dueDate;
     private String volumeNumber;
+    private String collectionName;
+    private String barcode;
+    private String publicNote;
+    private String shelfLocation;
+    private String lastCircDate;
+    private boolean holdable;
 
     public HoldingItem(JSONObject item) {
         locationId  = item.optString("LocationID");
         locationName = item.optString("LocationName");
         item.optString("CollectionID");
-        item.optString("CollectionName");
-        item.optString("Barcode");
-        item.optString("PublicNote");
+        collectionName = item.optString("CollectionName");
+        barcode = item.optString("Barcode");
+        publicNote = item.optString("PublicNote");
         callNumber = item.optString("CallNumber");
         item.optString("Designation");
-        item.optString("ShelfLocation");
+        shelfLocation = item.optString("ShelfLocation");
 
         // Only the exact text "Checked In" is shortened to "In"; other statuses are kept verbatim,
         // and HoldingsGroup tallies items by this value.
@@ -38,7 +45,8 @@
             status = "In";
         }
 
-        item.optString("LastCircDate");
+        // A missing LastCircDate reaches formatDate as an empty string, the same as DueDate below.
+        lastCircDate = DateFormatter.formatDate(item.optString("LastCircDate"));
         materialType = item.optString("MaterialType");
         item.optString("TextualHoldingsNote");
         item.optString("RetentionStatement");
@@ -46,7 +54,7 @@
         item.optString("HoldingsNote");
         item.optString("ItemsTotal");
         item.optString("ItemsIn");
-        item.optString("Holdable");
+        holdable = Boolean.parseBoolean(item.optString("Holdable"));
         volumeNumber = item.optString("VolumeNumber");
         // A missing DueDate reaches formatDate as an empty string.
         dueDate = DateFormatter.formatDate(item.optString("DueDate"));
@@ -80,6 +88,33 @@
         return this.locationId;
     }
 
+    public String getCollectionName() {
+        return this.collectionName;
+    }
+
+    public String getShelfLocation() {
+        return this.shelfLocation;
+    }
+
+    public String getBarcode() {
+        return this.barcode;
+    }
+
+    public String getPublicNote() {
+        return this.publicNote;
+    }
+
+    public String getLastCircDate() {
+        return this.lastCircDate;
+    }
+
+    /**
+     * Returns whether the item may be placed on hold; a missing or unrecognised Holdable value reads as false.
+     */
+    public boolean isHoldable() {
+        return this.holdable;
+    }
+
     /**
      * Returns the location name, not the ID; this is the key VolumeHoldingsReply groups by.
      */
